When a map pack download breaks off, everything received so far is thrown away, and both the next server and the next attempt begin again at the first byte. Packs are large and phone connections drop, so on a weak link a pack may never finish. An interrupted download should carry on from where it stopped, provided the pack on offer is still the same version and size. Servers that cannot continue a file must keep working as they do today. Unfinished data should go away when the pack is removed or no longer offered.

The download loop writes into a `.part` file and, on any I/O failure, deletes it before trying the next server. Each attempt opens that file with a plain `FileOutputStream(part)`, which truncates it, and starts `written` at zero. So nothing survives a dropped connection, neither within one call nor between two calls. For a small file that is fine. For a map pack it means that the only way to finish is one unbroken transfer.

Take a pack of 1,000,000 bytes, version "3", whose connection drops after 600,000 bytes. Under the present lines the catch branch deletes the 600,000 bytes, the next server is asked for the whole file, and if that fails too, the next call fetches the full 1,000,000 again. What I want is a request for `bytes=600000-`, an answer carrying the last 400,000 bytes, and those appended to what is already there.

The danger in resuming is gluing together halves of two different files. The `.part` name depends only on the pack's file name, so an updated pack uses the same path as the old one. I therefore need a record of what the partial bytes belong to. The pack already carries `version` and `bytes`, and those two together are the best identity available. A small stamp file next to the partial one holds both, and the bytes are reused only if the stamp matches the pack being requested now.

I could put the version into the name of the `.part` file instead and save the extra file. But the version is a free-form string from the server, not something meant to be a file name, and old partials would then pile up under different names. I also do not want the stamp to end in `.json`, because the installed list is rebuilt from files with that suffix and an unfinished download has no business there. Hence `.part.stamp`.

When the version is empty or the size is zero there is nothing to compare, so `resumable` answers 0 and the download starts over. The same goes for a partial file that is already as long as the pack or longer: there is no remainder to ask for, and an overlong file is wrong anyway. In the catch branch I use that same function to decide whether to keep the bytes. If they could not be continued, they are deleted as they are now, so no useless data stays on disk.

The order of writing matters. If I wrote the new stamp while the old partial bytes were still there, a process killed at that moment would leave version "4" stamped on bytes of version "3". So a fresh start deletes the stamp first, then opens the file, which truncates it, and only then writes the new stamp. A kill at any point in between leaves a partial file without a stamp, and that is simply not resumed.

There is a second way to mix files. The present code lets a positive Content-Length win over the pack's own byte count, so a server whose copy has a different length is accepted today. I keep that, but such a copy must not be continued later from a server with the listed size. The stamp is therefore written only when the expected length equals `p.bytes`. With 1,000,000 in the list and a Content-Length of 990,000, a full transfer still succeeds, while a broken one is discarded.

On the server's side, three answers need handling. A 206 counts as a continuation only if its Content-Range names exactly the start I asked for, the last byte of the pack and the pack's size, so `bytes 600000-999999/1000000` in the example. A 200 means that the server ignored the Range header and is sending everything, so I take that body from the start and truncate the partial file. Anything else, including a 206 with a different range or a 416, leads to a second request to the same server without a Range header.

That second request is not decoration. Without it, a server that refuses ranges outright would fail every time while a partial file exists, and since that file is now kept, the download would be stuck for good. Today the same server would deliver the pack. The price is that a server answering 500 is asked twice when there are bytes to resume, which seems acceptable. The error text then comes from the plain request, so it still reads "server answered 500".

The expected length needs care for a continuation. The Content-Length of a 206 covers only the remainder, 400,000 in the example. If the present expression were left alone, `written` would end at 1,000,000 against an expected 400,000, and the length check would throw "download ended early" on a perfectly good file. So a resumed transfer expects `p.bytes`, and `written` starts at the number of bytes already on disk. The percentage passed to `progress` should then probably begin around 60 or above and not at 0.

Keeping partial data means something has to clean it up. `remove` deletes the pack's file and its sidecar, and now drops an unfinished download of it as well. `prune` walks only the installed packs, and an interrupted first download is not one of those, so it also looks for `.part` files whose pack file is missing from the server's list. It matches on the `.part` ending alone, since a pack's display name may contain almost anything and a looser match could hit a sidecar.

One consequence remains visible: after a failed download, a pack that is still offered keeps its partial bytes until the download is completed, the pack is removed or it leaves the list. That uses storage which is freed today, including when the disk was what ran out. I accept that, since those are bytes the user asked for and the next attempt needs. An expiry by age would be a policy of its own, and I see no good number for it.

The signature of `download` stays as it is, so the map activity's call with its trailing progress lambda compiles unchanged and gains resuming without asking for it. I considered a flag to switch it on, but with the version and size check there is no case where a caller would sensibly refuse. The activity also runs `prune` on its `io` executor with the list it just fetched. A pack in that list keeps its partial file, so a running download of an offered pack should not be disturbed by the new sweep.

Tests should use a small local server that cuts the body short. They should pin down that a second call sends the right Range header and ends with a byte-identical file, and that a changed version or size starts from zero. A server answering 200, 416 or a mismatched Content-Range must still deliver the whole pack. Beyond that, a pack without a version should leave no `.part` file after a failure, a finished download should leave no stamp, and `prune` should delete the unfinished file of a pack that is no longer offered while keeping one that is.

@@ -2,9 +2,11 @@
  * Keeps offline map packs in filesDir/maps: each installed pack is a PMTiles file plus a sidecar
  * named after the pack's name with a .json suffix, holding Pack.toJson. fetchIndex reads the pack
  * list from the servers, and download writes into a .part file, renames it to the pack's file and
- * writes the sidecar last. local rebuilds the installed list from the sidecars, and prune and
- * remove delete both files. parse is used on server entries and on sidecars alike, so the same
- * name checks apply to data read back from disk.
+ * writes the sidecar last. An interrupted download keeps its .part file together with a
+ * .part.stamp file saying which version it belongs to, and the next attempt continues it. local
+ * rebuilds the installed list from the sidecars, and prune and remove delete both files as well as
+ * unfinished downloads. parse is used on server entries and on sidecars alike, so the same name
+ * checks apply to data read back from disk.
  */
 package com.quabevel.rptt
 
@@ -147,13 +149,19 @@
         return null
     }
 
-    /** Drop every installed pack that is not in [server]'s list. */
+    /** Drop every installed pack and every unfinished download that is not in [server]'s list. */
     fun prune(server: List<Pack>) {
         for (p in local()) {
             // Matched by name only, so a local pack whose version differs from the server's entry
             // is kept.
             if (server.none { it.name == p.name }) remove(p)
         }
+        // An interrupted first download has no sidecar, so local() does not know about it.
+        for (f in dir.listFiles() ?: emptyArray()) {
+            if (!f.name.endsWith(".part")) continue
+            val file = f.name.removeSuffix(".part")
+            if (server.none { it.file == file }) discardPart(file)
+        }
     }
 
     fun remove(p: Pack) {
@@ -161,33 +169,94 @@
         // sidecar fails.
         File(dir, p.file).delete()
         File(dir, p.name + ".json").delete()
-    }
+        discardPart(p.file)
+    }
+
+    /** The bytes received so far of the pack file named [file]. */
+    private fun partOf(file: String): File = File(dir, "$file.part")
+
+    /** Tells which pack the `.part` file belongs to. Not a .json name: it is no sidecar. */
+    private fun stampOf(file: String): File = File(dir, "$file.part.stamp")
+
+    private fun stampText(p: Pack): String = "${p.bytes} ${p.version}"
+
+    private fun discardPart(file: String) {
+        stampOf(file).delete()
+        partOf(file).delete()
+    }
+
+    /** How many bytes of an unfinished download of [p] can be continued, 0 to start over. */
+    private fun resumable(p: Pack): Long {
+        // Without a version and a size there is no telling whether the bytes still fit the pack.
+        if (p.version.isEmpty() || p.bytes <= 0) return 0
+        val stamp = try {
+            stampOf(p.file).readText()
+        } catch (_: IOException) {
+            return 0
+        }
+        if (stamp != stampText(p)) return 0
+        val have = partOf(p.file).length()
+        return if (have < p.bytes) have else 0
+    }
+
+    /** A connection for [p]'s file on [server], leaving out the first [from] bytes. */
+    private fun request(server: String, p: Pack, from: Long): HttpURLConnection {
+        val conn = URL("$server/maps/${p.file}").openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 30_000
+        if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
+        return conn
+    }
+
+    /** True if the answer is exactly the rest of [p] after the first [from] bytes. */
+    private fun continues(conn: HttpURLConnection, p: Pack, from: Long): Boolean =
+        conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range") == "bytes $from-${p.bytes - 1}/${p.bytes}"
 
     /** Download [p] from the first server that serves it, writing into a `.part` file first.
      * [progress] reports 0..100 on the calling thread. Falls through to the next server on
-     * an I/O failure. */
+     * an I/O failure. An interrupted download is continued by the next server or the next
+     * call, as long as the pack's version and size are the same. */
     @Throws(IOException::class, JSONException::class)
     fun download(servers: List<String>, p: Pack, progress: (Int) -> Unit) {
         // Kept so the last server's I/O error is the one thrown after every server has failed.
         var lastErr: IOException? = null
         for (server in servers) {
-            // The same .part path is used for every server; each attempt truncates it.
-            val part = File(dir, p.file + ".part")
+            // The same .part path is used for every server; an attempt that cannot continue it
+            // truncates it.
+            val part = partOf(p.file)
             try {
-                val conn = URL("$server/maps/${p.file}").openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 30_000
+                val have = resumable(p)
+                var conn = request(server, p, have)
                 try {
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    val start = if (continues(conn, p, have)) have else 0L
+                    if (have > 0 && start == 0L &&
+                        conn.responseCode != HttpURLConnection.HTTP_OK
+                    ) {
+                        // This server cannot continue the file: ask it for the whole one.
+                        conn.disconnect()
+                        conn = request(server, p, 0)
+                    }
+                    if (start == 0L && conn.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("server answered ${conn.responseCode}")
                     }
-                    // Content-Length is used when it is positive, otherwise the pack's byte count.
-                    // If both are 0, progress stays at 0 and the length check below is skipped.
-                    val expected = conn.contentLengthLong.takeIf { it > 0 } ?: p.bytes
-                    var written = 0L
+                    // When continuing, Content-Length covers only the rest, so the pack's byte
+                    // count is used. Otherwise Content-Length is used when it is positive, and
+                    // the pack's byte count when not. If both are 0, progress stays at 0 and the
+                    // length check below is skipped.
+                    val expected = if (start > 0) p.bytes
+                        else conn.contentLengthLong.takeIf { it > 0 } ?: p.bytes
+                    var written = start
                     var lastPct = -1
+                    // The old stamp goes before the old bytes and the new one comes after them,
+                    // so a stamp never stands next to bytes of another version.
+                    if (start == 0L) stampOf(p.file).delete()
                     conn.inputStream.use { input ->
-                        FileOutputStream(part).use { out ->
+                        FileOutputStream(part, start > 0).use { out ->
+                            // A copy of another length than listed is not continued later.
+                            if (start == 0L && expected == p.bytes) {
+                                stampOf(p.file).writeText(stampText(p))
+                            }
                             val buf = ByteArray(65536)
                             while (true) {
                                 val r = input.read(buf)
@@ -212,6 +281,7 @@
                     // mismatch fails.
                     if (expected > 0 && written != expected) throw IOException("download ended early")
                     if (!part.renameTo(File(dir, p.file))) throw IOException("could not save the map")
+                    stampOf(p.file).delete()
                     // The sidecar is written only after the rename, so an interrupted download
                     // never shows up in local().
                     File(dir, p.name + ".json").writeText(p.toJson().toString())
@@ -221,8 +291,9 @@
                 }
             } catch (e: IOException) {
                 lastErr = e
-                // Only I/O failures remove the partial file and move on to the next server.
-                part.delete()
+                // Only I/O failures move on to the next server. The partial file stays for it, or
+                // for a later call, unless it could not be continued anyway.
+                if (resumable(p) == 0L) discardPart(p.file)
             }
         }
         // With an empty server list, this throws "no server".
